When a screen running on canned data passes filters to the list, the filters mean nothing. Whatever they hold, the first five entries come back, and a resource with fewer than five entries fails with an error. Filter screens therefore can't be tried out without a server.

Filtered lists should contain exactly the entries whose JSON fields match every filter, in file order, even if that is none. A filter offering several values accepts any of them. Filters without a value, or naming a field no entry has, should not restrict anything. Unfiltered lists must stay as they are.

The filter branch in listObservable asks only one question of the Bundle: is it present and non-empty? It never looks at a key or a value. If the answer is yes, it copies positions 0 to 4 of the "data" array into firstFive and goes on with that. So a filter on a category, a price and a flag all give the same five entries, and a developer looking at a filter screen on canned data can't tell a correctly built Bundle from a broken one.

There is a second fault in the same lines. The five jsonArray.get calls are unconditional, so the array must have at least five entries. With three entries, the call for index 3 throws JSONException inside the Callable, and the subscriber gets an error where a server would simply return a shorter list. Real matching removes this at the root, because the loop then runs over the length the array really has.

A small example shows the difference. Say "data" holds six entries with ids 1 to 6 and category values 1, 2, 1, 3, 2, 1, and the Bundle holds category = 2. Today the result is ids 1, 2, 3, 4, 5, of which only two belong to the category. With the new lines hasField finds category, selectMatching keeps the entries whose value equals 2, and the result is ids 2 and 5, in that order. With category = 9 today's result is still the first five, while the new one is an empty list: the empty JSONArray turns into "[]", which Gson reads as an empty array.

I want to match on the JSON rather than on the parsed models. The type parameter M says nothing about a model's fields, so filtering after Gson would need reflection over each model class, or a predicate supplied by every subclass. The JSON entries already carry names and values in a uniform shape, and the present branch already works at that level, before Gson runs. The cost is that a filter key has to equal the JSON field name, which is why the comment on setResource should say that the resource decides which filters have an effect.

Not every key in such a Bundle will be a field. A sort order or a page size is probably sent the same way, and treating it as a condition would empty the list. So a key that no entry has is skipped. That check has to run over all the entries and not over those still selected, otherwise the outcome could depend on the order in which keySet hands out the keys. If at least one entry has the field, the filter is a real one, and an entry lacking it does not match. A Bundle with nothing but unknown keys now gives the whole array instead of five entries. That is a visible change, but an honest one, since the canned data can't judge such a filter.

Bundles also hold lists and arrays, for instance several chosen categories. I read these as alternatives: wantedValues flattens a Collection or any array, including a primitive one through java.lang.reflect.Array, and an entry passes when it equals one of the values. A null value or an empty selection yields no wanted values and does not restrict, because a selection with nothing chosen normally means no filter. Different keys narrow the result together, as each pass works on what the previous one kept. The same idea applies on the JSON side: a field holding an array, such as tags, matches when one of its elements does.

Equality needs some care, because the two sides have different types. A query value is often a String while the JSON parser gives an Integer, so comparing objects with equals would reject "2" against 2. Comparing the text solves that, and also covers booleans. It does miss a Double 5.0 against an Integer 5, so two numbers get a second comparison by doubleValue and longValue. Using both matters for large ids: two neighbouring long values can collapse to the same double, and the long comparison keeps them apart.

JSON null is another trap. The parser represents it by JSONObject.NULL, whose text is "null", so a plain text comparison would match a filter with the string "null". An absent or null field therefore never matches. A field that is itself an object is compared by its JSON text, which in practice no filter will equal. Guessing at an inner id would be an assumption about the data, so I leave that out.

What must not move is the signature of listObservable. MetadataRepoTesting overrides it with its own loading, so it probably does not pass through this branch at all, and the method has to stay protected with the same Bundle parameter. The helpers can be private and static, since they need neither the context nor the resource. The comment, deal, event and listing repositories only hand over an array class and a resource id, and the article one besides that only calls list without arguments, so they need no change, though whether their raw files use the same names as their filters still has to be checked.

For an absent or empty Bundle the condition stays as it is, so jsonArray reaches Gson untouched. The header comment promises the first five entries, which would become false, so it has to describe the matching instead. The new code throws JSONException only if an entry is not a JSON object, and the Callable's call method already declares Exception.

A test should pin down the six-entry example, the empty result for an unmatched value, and a three-entry resource with a filter, which fails today. It should also cover two keys together, a list of values, a String against a number, a null field, and an unknown key next to a known one. An unfiltered load returning every entry in order completes it.

@@ -2,8 +2,9 @@
  * Serves models from a raw JSON resource instead of a server, so screens can run on canned data.
  * setResource must be called before any subscription, since each load reads the resource id and
  * array class it stores. Each load parses the "data" array with a plain Gson into the model array
- * class. list waits one second before emitting the whole array, or only its first five entries
- * when filters are given. get scans the same array for the matching id.
+ * class. list waits one second before emitting the whole array, or only the entries whose JSON
+ * fields match every given filter. Filters that hold no value or name a field no entry has are
+ * skipped. get scans the same array for the matching id.
  */
 package cn.com.alderio.android.core.mvp;
 
@@ -16,12 +17,16 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -38,7 +43,8 @@
 
     /**
      * The array class lets Gson build M[] directly, which Arrays.asList then turns into the
-     * returned list.
+     * returned list. Filters are compared with the field names and values as they stand in the
+     * JSON entries, so the resource decides which filters have an effect.
      */
     public void setResource(Class<M[]> modelArrayClass, @RawRes int rawRes) {
         this.rawRes = rawRes;
@@ -84,19 +90,9 @@
                 JSONArray jsonArray = json.getJSONArray("data");
                 Preconditions.checkNotNull(jsonArray);
 
-                // Any non-empty filter Bundle cuts the data to its first five entries, whatever
-                // keys the Bundle holds; the array needs at least five entries here, otherwise get
-                // throws JSONException.
+                // Only the entries that match every filter go on to Gson; that can be none.
                 if (filterOptions != null && !filterOptions.isEmpty()) {
-                    // Keep only the first five items
-                    JSONArray firstFive = new JSONArray();
-                    firstFive.put(jsonArray.get(0));
-                    firstFive.put(jsonArray.get(1));
-                    firstFive.put(jsonArray.get(2));
-                    firstFive.put(jsonArray.get(3));
-                    firstFive.put(jsonArray.get(4));
-
-                    jsonArray = firstFive;
+                    jsonArray = selectMatching(jsonArray, filterOptions);
                 }
 
                 Gson gson = new Gson();
@@ -108,4 +104,66 @@
             }
         });
     }
+
+    private static JSONArray selectMatching(JSONArray entries, Bundle filterOptions)
+            throws JSONException {
+        JSONArray selected = entries;
+        for (String key : filterOptions.keySet()) {
+            List<Object> wanted = wantedValues(filterOptions.get(key));
+            // Looks at all entries, not just the selected ones, so the key order does not matter.
+            if (wanted.isEmpty() || !hasField(entries, key)) continue;
+
+            JSONArray matching = new JSONArray();
+            for (int i = 0; i < selected.length(); i++) {
+                JSONObject entry = selected.getJSONObject(i);
+                if (matchesAny(entry.opt(key), wanted)) matching.put(entry);
+            }
+            selected = matching;
+        }
+        return selected;
+    }
+
+    private static boolean hasField(JSONArray entries, String key) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).has(key)) return true;
+        }
+        return false;
+    }
+
+    // A list or array in the Bundle offers alternatives; null offers nothing.
+    private static List<Object> wantedValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) values.add(Array.get(value, i));
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static boolean matchesAny(Object actual, List<Object> wanted) {
+        if (actual == null || actual == JSONObject.NULL) return false;
+        if (actual instanceof JSONArray) {
+            JSONArray elements = (JSONArray) actual;
+            for (int i = 0; i < elements.length(); i++) {
+                if (matchesAny(elements.opt(i), wanted)) return true;
+            }
+            return false;
+        }
+        for (Object value : wanted) {
+            if (isSameValue(actual, value)) return true;
+        }
+        return false;
+    }
+
+    // Text comparison lets "2" match 2; the number comparison lets 5.0 match 5.
+    private static boolean isSameValue(Object actual, Object value) {
+        if (actual.toString().equals(String.valueOf(value))) return true;
+        if (!(actual instanceof Number) || !(value instanceof Number)) return false;
+        Number a = (Number) actual;
+        Number b = (Number) value;
+        return a.doubleValue() == b.doubleValue() && a.longValue() == b.longValue();
+    }
 }
